Reading an event's ID crashes the app whenever the ID was never set. An event is built from the backend object ID, but `getID` only looks at `event_Id`, which stays null until `setID` runs. It then hands that null straight to `Log.i`, and Android throws a NullPointerException for a null log message.

`getID` should never crash. When no ID of the event's own has been set (null or empty), it should answer with the object ID the event was created with. An ID that was set should still be returned unchanged.

Today `getID` does two things: it calls `Log.i("*** Getting ID", event_Id)` and then returns `event_Id`. The constructor only fills `event_object_id`, and its own comment says `event_Id` stays null until `setID` is called. So any event that is built and read before `setID` reaches `Log.i` with a null message. Android's logging rejects a null message with a NullPointerException, so the call never gets as far as returning null. It brings the app down at the call site.

The cause is simply that `getID` assumes `event_Id` is always present, and nothing in the class ensures that. The logging is only tracing, so it must never be what makes the method fail. The first part of the fix is to log a null-safe form of the value. `String.valueOf` turns a null String into the text "null", which is enough for a trace line.

Making the log safe alone would leave `getID` returning null for a fresh event. Any lookup or comparison built on that result would then quietly fail. The event does have an identity from the moment it exists, though: the ID passed to the constructor and kept in `event_object_id`. So when `event_Id` has not been given a usable value, `getID` returns `event_object_id` instead.

I treat an empty string the same as null. An empty ID identifies nothing, and a backend record with a blank ID field would otherwise slip past the fallback. An ID that was really set through `setID` is still returned as is, so events that already get an ID see no difference.

I considered two other routes. One was to copy `parse_id` into `event_Id` in the constructor. The other was to have `getID` write the fallback back into the field. I reject both. `event_Id` is a public field, and other code may read it directly or compare it against null to decide whether an ID was assigned. Both fields also go into the serialized form. Keeping the fallback inside `getID`, and touching neither field, leaves what is stored and what the public fields hold exactly as they are today. The constructor comment stays true: `event_Id` still stays null until `setID`. I only extend it to say what `getID` answers in the meantime. I also add short comments on the two ID fields so the relation between them is written down next to them, and I rewrite the comment on `getID`, which now has to describe the fallback as well as the logging.

Some examples. With `new Event("abc123")` and no `setID`, the present `getID` throws inside `Log.i`. The new one logs "abc123" and returns "abc123". After `setID("")`, the present code logs an empty line and returns "". The new code returns "abc123". After `setID("7")`, both versions log and return "7". With `new Event(null)` and no `setID`, the present code throws. The new code logs the text "null" and returns null, because there is nothing better to give.

Nothing else in the class needs to change. The other getters do not log, so they cannot hit the same crash. The setters keep storing whatever they are given. The logging callers elsewhere in the program read their values from `LoadData` and build messages with `"" +` concatenation, so they do not depend on this method.

A test should pin down five cases. A freshly built event returns its constructor ID from `getID` without throwing. A set ID wins over the object ID. An empty set ID falls back to the object ID. An event built with null and never given an ID returns null without throwing. Reading `getID` leaves the public `event_Id` field untouched. Because `getID` calls `android.util.Log`, such a test probably needs a JVM setup where `Log` calls do not fail, such as Robolectric or the Android test options that return default values.

@@ -16,8 +16,13 @@
      * compute a new one when the class changes.
      */
     private static final long serialVersionUID = 1L;
+	/** The backend object ID given to the constructor. */
 	public String event_object_id;
 
+	/**
+	 * The event's own ID, set through setID. While it is null or empty, getID answers with
+	 * event_object_id instead; this field itself is left as it is.
+	 */
 	public String event_Id;
 	public String event_Name;
 	public String event_StartDate;
@@ -35,7 +40,8 @@
 	public String event_ImageDetails;
 	
 	/**
-	 * The ID given here goes only into event_object_id; event_Id stays null until setID is called.
+	 * The ID given here goes only into event_object_id; event_Id stays null until setID is called,
+	 * and until then getID answers with event_object_id.
 	 */
 	public Event(String parse_id){
 		event_object_id = parse_id;
@@ -46,11 +52,17 @@
 	}
 	
 	/**
-	 * Logs the ID before returning it, so it is traced on every call.
+	 * Returns event_Id when it holds a non-empty value, otherwise event_object_id.
+	 * The result is logged before it is returned, so it is traced on every call; a null
+	 * result is logged as text, since Log.i rejects a null message.
 	 */
 	String getID(){
-		Log.i("*** Getting ID",event_Id);
-		return event_Id;
+		String id = event_Id;
+		if (id == null || id.length() == 0) {
+			id = event_object_id;
+		}
+		Log.i("*** Getting ID", String.valueOf(id));
+		return id;
 	}
 	
 	void setName(String name){
